While the captured fingers are being compressed, the view model exposes only a loading flag and an error. The screen can show a spinner, but not which finger is being worked on, how many are done, or which finger made the run fail.

Please let the screen observe how far compression has come: the finger in progress, the fingers already done with their sizes before and after compression, the overall space saved, and the finger that failed, if any. Each run should start from a clean state. Compressed images and the errors raised must stay as they are.

The view model publishes two things that a screen can observe, `loading` and `error`. `loading` is a Boolean, so it separates a busy state from an idle one and nothing finer. `error` carries a Throwable with no field for the finger concerned. The pipeline compresses eight fingers, the index, middle, ring and little finger of each hand, and during all of that work an observer sees one unchanged value.

The information already exists at the right moments, but nobody keeps it. The member `compressImage(part)` knows which finger is about to be compressed, because the caller passes the `BiometricPart`. The private function behind it holds the finished WSQ bytes in `compressed.buffer` when it builds the Base64 string. It then returns only that string, so the size and the finger are lost to anyone observing the view model.

I want one more LiveData next to the existing two, with the same split between a mutable holder and a read-only property. I name it `progress`. The mutable side can be private, because only this class has a reason to change it. It starts with an empty `Progress`, so an observer that attaches before any run gets a usable value and needs no null case.

The main design question is whether to publish events, such as "left index finished", or snapshots of the whole run. Compression runs on a background dispatcher, so values have to go through `postValue`, and `postValue` keeps only the latest pending value when several arrive before the main thread handles them. With events, a fast finger could disappear from the screen's count. With snapshots, a skipped value does no harm, because the next one contains everything the skipped one said. I therefore make `Progress` cumulative, with `current`, `finished` and `failed`.

A snapshot needs a reliable previous value to build on. Reading it back from the LiveData is wrong here, since a posted value is not returned by `value` until the main thread has delivered it. Two quick updates would then both start from the same old state, and the second would erase the first. I keep the latest snapshot in its own field, `progressSnapshot`, and change it only inside `updateProgress`, which also posts it. That function is synchronized, so reading, changing and posting form one step and the order of posts matches the order of changes.

The place for reporting start and failure is the member `compressImage(part)`. It is the entry point the pipeline uses for every finger, and everything that can go wrong for a finger happens beneath it. Marking the failure only around the native conversion would miss a stored image that is absent or cannot be read. For the screen those cases are the same: this finger did not make it. The catch takes Throwable, records the finger and rethrows the same object, so the type, the message and the handling further up do not change.

Success has to be recorded one level lower, because only the private function has both buffers. I pass `part` to it beside `position` instead of deriving it from `position.part`, since the caller already has exactly the value I want to publish. The Base64 string is built first and the finger is recorded afterwards. If the encoding itself threw, the finger would otherwise appear in `finished` and in `failed` at once. The string is made from the same buffer with the same `Base64.NO_WRAP` flag, so the returned text is identical.

Take a run in which the left index finger is the first one and its raw image of 250,000 bytes becomes 20,000 bytes of WSQ. Today an observer sees `loading` as true before, during and after that finger. With the new state, `current` is `FINGER_LEFT_INDEX` while it is being compressed. Afterwards `current` is null and `finished` holds one entry with 250,000 and 20,000. If a second finger goes from 250,000 to 30,000 bytes, the totals are 500,000 and 50,000, and `savedPercent` gives 100 minus 10, which is 90.

Now suppose that the second finger, the left little one, throws. Today the exception leaves `compressImage` and the pipeline posts it to `errorState`, with nothing beside it that names the finger. With the new state the same exception still leaves the function, but `progress` has `failed` set to `FINGER_LEFT_LITTLE`, `current` set to null, and the left index finger still listed in `finished`. The screen can then tell the user which finger to capture again.

The percentage needs some care. Before any finger is done the raw total is zero, so `savedPercent` returns 0 there instead of dividing by zero. The division is integral: raw 300 and WSQ 100 give 100 minus 33, so 67, which is precise enough for a label. A tiny image could grow when it gets a WSQ header. Raw 100 and WSQ 150 would give -50, and I leave that negative and say so in the comment, because clamping it would hide a real result. The totals are Long, so multiplying by 100 does not overflow at any realistic image size.

A second run must not continue the first one's list. `launchPipeline` is the common start of a run, used by `getResult` and by the coroutine that toggles `loadingState`, so the reset belongs there, before the work moves to the background dispatcher. Without it, a retry after the failure above would still show the left little finger as failed and would list the left index finger twice. Two overlapping runs on one view model would share a single snapshot. I accept that, because they already share `loadingState` and `errorState` in the same way.

I leave out a total number of fingers. Which fingers are compressed is decided where the request is put together, not in this class, and a constant 8 here would become wrong without any warning if that selection changed. A screen that wants to show "3 of 8" can take the 3 from `finished.size` and supply the 8 itself. The hand images are read from the store by `getCachedImage` without compression, so they do not count as progress.

For existing callers nothing has to change. The constructor, `loading`, `error`, `getResult`, `launchPipeline` and the member `compressImage(part)` keep their signatures. `Progress` and `CompressedFinger` are nested in the view model, which avoids a clash with other names in the package and makes their owner clear. The screen still has to observe `progress` before a user sees any difference, and that is a separate step in the activity.

Tests can pin this down at several levels. `Progress` is a plain data class, so `start`, `finish`, `fail` and `savedPercent` can be checked without a device, including the zero case and the 90 percent example. For the view model, a test should make one finger fail and check that the same exception object comes out and that `failed` names that finger. Another should start a second run and check that `finished` and `failed` are empty again before its first finger. A last one should post several updates before the main looper runs and check that the value finally delivered lists every finger.

@@ -36,10 +36,55 @@
     val loading: LiveData<Boolean> = loadingState
     val error: LiveData<Throwable> = errorState
 
+    // LiveData.value lags behind postValue, so the latest progress is kept here as well.
+    private var progressSnapshot = Progress()
+    private val progressState = MutableLiveData<Progress>().apply { value = progressSnapshot }
+
+    /** How far the compression of the captured fingers has come; starts afresh with each run. */
+    val progress: LiveData<Progress> = progressState
+
     /** Back on the success screen and the OK of its error dialog: capture the fingers again (the finger tutorial). */
     val backHandler = FingerRetakeHandler(options)
     val presenter: FingerRetakeHandler get() = backHandler
 
+    /** A finger that has been compressed, with the sizes of its raw and its WSQ image in bytes. */
+    data class CompressedFinger(
+        val part: BiometricPart,
+        val rawSize: Int,
+        val wsqSize: Int
+    )
+
+    /** The state of a whole run so far, so an observer loses nothing when it misses a value in between. */
+    data class Progress(
+        /** The finger being compressed now, or null when there is none. */
+        val current: BiometricPart? = null,
+        /** The fingers compressed so far, in the order they were done. */
+        val finished: List<CompressedFinger> = emptyList(),
+        /** The finger whose compression failed last, or null when none has failed. */
+        val failed: BiometricPart? = null
+    ) {
+
+        /** Size of all finished raw images in bytes. */
+        val rawSize: Long get() = finished.sumOf { it.rawSize.toLong() }
+
+        /** Size of all finished WSQ images in bytes. */
+        val wsqSize: Long get() = finished.sumOf { it.wsqSize.toLong() }
+
+        /** Space saved over all finished fingers; negative if the WSQ images are larger than the raw ones. */
+        val savedPercent: Int
+            get() {
+                val raw = rawSize
+                return if (raw == 0L) 0 else (100 - wsqSize * 100 / raw).toInt()
+            }
+
+        internal fun start(part: BiometricPart): Progress = copy(current = part)
+
+        internal fun finish(finger: CompressedFinger): Progress =
+            copy(current = null, finished = finished + finger)
+
+        internal fun fail(part: BiometricPart): Progress = copy(current = null, failed = part)
+    }
+
     companion object {
 
         private const val WSQ_UNSET: Byte = 0
@@ -48,6 +93,7 @@
 
         /** Compresses the captured fingers, sends them with the hand images and opens the screen the session asks for next. */
         suspend fun launchPipeline(self: CompressionViewModel) {
+            self.updateProgress { Progress() }
             withContext(DispatcherSource.background()) {
                 FingerprintCaptureLambda(self).run()
             }
@@ -57,9 +103,13 @@
         private fun getCachedImage(self: CompressionViewModel, part: BiometricPart): String =
             self.cache.get(FingerPosition.values().firstOrNull { it.part == part }?.name ?: part.name) ?: ""
 
-        /** Converts the stored raw image of [position] to WSQ and returns it as Base64. */
+        /**
+         * Converts the stored raw image of [position] to WSQ and returns it as Base64.
+         * Once that is done, [part] is added to the finished fingers of the progress.
+         */
         private fun compressImage(
             self: CompressionViewModel,
+            part: BiometricPart,
             position: FingerPosition
         ): String {
             val db = self.cache
@@ -136,16 +186,41 @@
                 )
             }
 
-            return Base64.encodeToString(
+            val encoded = Base64.encodeToString(
                 compressed.buffer,
                 Base64.NO_WRAP
             )
+            val finger = CompressedFinger(
+                part,
+                floImage.buffer.size,
+                compressed.buffer.size
+            )
+            self.updateProgress { it.finish(finger) }
+            return encoded
         }
     }
 
     internal fun getCachedImage(part: BiometricPart): String = getCachedImage(this, part)
 
-    internal fun compressImage(part: BiometricPart): String = compressImage(this, FingerPosition.values().first { it.part == part })
+    /** Compresses the stored image of [part] and keeps [progress] up to date, also when that fails. */
+    internal fun compressImage(part: BiometricPart): String {
+        updateProgress { it.start(part) }
+        try {
+            val position = FingerPosition.values().first { it.part == part }
+            return compressImage(this, part, position)
+        } catch (e: Throwable) {
+            // A missing or unreadable stored image counts as well, not only a failed conversion.
+            updateProgress { it.fail(part) }
+            throw e
+        }
+    }
+
+    /** Applies [change] to the latest progress and posts the outcome, as compression runs off the main thread. */
+    @Synchronized
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progressSnapshot = change(progressSnapshot)
+        progressState.postValue(progressSnapshot)
+    }
 
     fun getResult(): Job = viewModelScope.launch {
         launchPipeline(this@CompressionViewModel)
